When a person clocks in or out more than once in a day, the attendance list shows whichever record the server happened to send last for each direction. A morning re-scan replaces the real arrival time, and a midday scan sent after the evening one replaces the real departure. The list should show the earliest clock-in and the latest clock-out for each person in a fetched batch, whatever order the records arrive in. Names, the order of new rows and what the caller receives should stay as they are.

The task fetches a JSON array and flattens each element into a string map in doInBackground. In onPostExecute, on the UI thread, it merges those maps into the caller's Attendance list through sortListAttendance. For each record, the merge scans the whole output list for the first item whose getId equals the record's id. If it finds one, an inout of "0" calls setInTime with the record's time and an inout of "1" calls setOutTime. If it finds none, it builds a new Attendance with id, name and the one time, and appends it.

The rule that decides the time is simply the last record wins. The javadoc on sortListAttendance says so: a later record for the same id and direction overwrites the earlier time. For attendance this is the wrong rule. The arrival time that matters is the first clock-in, and the departure time that matters is the last clock-out. Take the records {id 7, inout 1, time 17:00}, {id 7, inout 0, time 08:10}, {id 7, inout 0, time 08:00} and {id 7, inout 1, time 12:00}. Today they give in 08:00 only because that record happens to come after 08:10, and out 12:00 because the midday scan is last. The right answer is in 08:00 and out 17:00. Two plain clock-ins, 08:00 then 08:30, give 08:30 today, which is also wrong.

A second, smaller weakness sits in the same loop. Every record scans the whole output list, so a large batch merged into a long list costs records times items comparisons. That work happens on the UI thread while the loading dialog is being dismissed.

I want two stages. The first collapses the raw records by id into one summary per person. It keeps the name of the first record, the earliest "0" time and the latest "1" time. This stage touches only data the task owns, so it can run in doInBackground right after parsing, before isOk is set. The second stage runs in onPostExecute as now and applies one summary per id to the caller's list. This keeps the existing guarantee that the caller's list is changed only on the UI thread, and it moves the per-record work off that thread.

I could have kept the single loop and compared against the time already stored on the existing Attendance. That would need to read the in and out times back from the model, and this class never does that. It also mixes two concerns: what a batch says about a person, and how that lands on a row that may have been shown before. Collapsing first makes the batch's answer independent of record order. The merge then stays as simple as it is today. It sets a direction's time only if the batch holds a record for that direction, and it leaves the other time and the name of an existing row alone.

The summaries are plain string maps, matching how records are already carried. They have ID and NAME plus two new keys for the chosen in and out times. These keys only ever live inside the task and never come from or go to the server. The presence of the in-time key, not its value, says that the batch held an inout "0" record. So a record with a missing time still sets a null time, as it does today, when it is the only one of its direction. A record with an inout other than "0" or "1" still creates the summary, and so the row, but adds no time, just as it does now. Grouping uses a LinkedHashMap keyed by id. New rows are therefore appended in the order each id first appears, which is the order they get today, because today the first record of an id is the one that appends the row.

Time comparison is the delicate part. The server sends times as strings, and I do not know their exact format. I compare them as text with compareTo, which orders them correctly as long as they share one zero-padded format such as 08:00 or a full date and time. I write this assumption into the helper's comment. Parsing with a date format would be stricter, but it would fail outright on any format I guess wrong, while text comparison degrades gently.

Empty times need a rule. doInBackground turns a JSON null into "" on purpose. An empty time should never beat a real one, and a real one should always replace an empty or null current value. The helper therefore refuses an empty candidate and accepts any non-empty candidate over an empty current. Only then does it compare, asking for less than when looking for the earliest and greater than when looking for the latest. Equal times change nothing. If every record of a direction has an empty time, the first one stays, so the row gets "", the same value it gets today.

For the merge I build a HashMap from id to existing Attendance before the loop. I put an item in only if its id is not there yet. This keeps today's rule that only the first existing item with a matching id is updated. Each summary is then one map lookup. Because summaries are already unique per id, a row appended during the merge never needs to be found again within the same batch. Today the linear scan finds a just-appended row when a later record carries the same id. The grouping now does that job.

Existing-item handling stays as it is. A matching row keeps its name, and only the directions present in the batch are overwritten with the batch's chosen time. The batch does not look at the time the row already shows. Earliest and latest are decided within one fetch, the same scope in which today's last-wins rule applies. The caller passes its own list and reads the result from it after onTaskCompleted, so nothing about the call, the empty result string or the failure toast changes.

Comments must follow the behaviour. The class header says inout "0" sets the in time and "1" the out time. It now has to say earliest and latest. The sortListAttendance javadoc carries the last-wins sentence and the single-pair example, and both need replacing. The unSortList field comment says it is merged in onPostExecute, which stops being true, since the collapsed list is what gets merged.

The contract that every record holds id and inout stays. The collapse calls equals on the inout value just as the current loop does, so a record without inout still fails as loudly as before. I do not want to quietly change what malformed data does as part of this feature.

A test should feed the four-record example above and expect one row with in 08:00 and out 17:00, where today it gets out 12:00. It should also check that two ids in the order 9, 7, 9 append rows in the order 9 then 7. It should check that a lone record with inout "2" still appends a row with no times. It should check that an existing row for id 7 named by the caller keeps its name and its out time when the batch holds only clock-ins. Finally, it should check that an empty time followed by 08:00 for the same direction gives 08:00.

The work touches the header comment, one import for LinkedHashMap, two key constants, the field block, the end of the parse loop, the merge call in onPostExecute and the merge method with its two new helpers. All of it serves the one change from last-wins to earliest-in and latest-out.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array of attendance records and flattens each record into a string map off the UI
- * thread. It then merges those maps into the caller's Attendance list on the UI thread. Records
- * sharing an id collapse into one Attendance, with inout "0" setting the in time and "1" the out
- * time. The caller's list is changed in place and the listener gets only an empty string, so
+ * thread, where records sharing an id are also collapsed into one summary: the earliest inout "0"
+ * time becomes the in time and the latest inout "1" time the out time, whatever order the records
+ * arrive in. The summaries are then merged into the caller's Attendance list on the UI thread.
+ * The caller's list is changed in place and the listener gets only an empty string, so
  * callers read the result from the list they passed in. isOk carries the parse outcome from
  * doInBackground to onPostExecute.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +51,21 @@
 	private static final String INOUT = "inout";
 	private static final String RECORD_TIME = "time";
 	/**
+	 * Keys of a collapsed per-id summary; they only live inside this task and never come from the
+	 * server.
+	 */
+	private static final String IN_TIME = "in_time";
+	private static final String OUT_TIME = "out_time";
+	/**
 	 * Becomes true only after every array element has been flattened; otherwise onPostExecute
 	 * shows the returned message instead of merging.
 	 */
 	private boolean isOk = false;
-	// parsed off the UI thread, merged into the shown list in onPostExecute
+	// raw records, parsed off the UI thread
 	private List<Map<String, String>> unSortList = new ArrayList<Map<String, String>>();
+	// one summary per id, collapsed off the UI thread and merged into the shown list in
+	// onPostExecute
+	private List<Map<String, String>> collapsedList = new ArrayList<Map<String, String>>();
 
 	public GetAttendanceListTask(Context context,
 			OnTaskCompletedListener listener, List<Attendance> attendances) {
@@ -93,6 +104,7 @@
 					}
 					unSortList.add(dataMap);
 				}
+				collapsedList = collapseRecords(unSortList);
 				isOk = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -111,7 +123,7 @@
 		if (isOk) {
 			// The merge runs here on the UI thread, so the caller's list is never changed from the
 			// background thread.
-			sortListAttendance(unSortList, sortedList);
+			sortListAttendance(collapsedList, sortedList);
 			listener.onTaskCompleted(Globals.TaskCompeleteAction.GET_ATTENDANCE_LIST, "");
 		} else {
 			UtilsToast.showShortToast(mContext, result);
@@ -119,44 +131,90 @@
 	}
 
 	/**
-	 * Every map must hold id and inout, and every existing item a non-null id, since these values
-	 * are dereferenced. Example: {id 7, inout 0, time 08:00} then {id 7, inout 1, time 17:00}
-	 * yield one Attendance with in 08:00 and out 17:00. A later record for the same id and
-	 * direction overwrites the earlier time, and any other inout value sets no time.
+	 * Groups the raw records by id, in the order each id first appears. Every map must hold id
+	 * and inout, since these values are dereferenced. The first record of an id supplies the name.
+	 * Among the inout "0" records the earliest time wins and among the inout "1" records the
+	 * latest; any other inout value adds no time. An empty time only survives when no record of
+	 * that direction has a time.
+	 */
+	private List<Map<String, String>> collapseRecords(
+			List<Map<String, String>> records) {
+		Map<String, Map<String, String>> groups = new LinkedHashMap<String, Map<String, String>>();
+		for (int i = 0; i < records.size(); i++) {
+			Map<String, String> record = records.get(i);
+			String id = record.get(ID);
+			Map<String, String> group = groups.get(id);
+			if (group == null) {
+				group = new HashMap<String, String>();
+				group.put(ID, id);
+				group.put(NAME, record.get(NAME));
+				groups.put(id, group);
+			}
+			String time = record.get(RECORD_TIME);
+			if (record.get(INOUT).equals("0")) {
+				if (!group.containsKey(IN_TIME)
+						|| isBetterTime(time, group.get(IN_TIME), true)) {
+					group.put(IN_TIME, time);
+				}
+			} else {
+				if (record.get(INOUT).equals("1")) {
+					if (!group.containsKey(OUT_TIME)
+							|| isBetterTime(time, group.get(OUT_TIME), false)) {
+						group.put(OUT_TIME, time);
+					}
+				}
+			}
+		}
+		return new ArrayList<Map<String, String>>(groups.values());
+	}
+
+	/**
+	 * Whether candidate should replace current: a non-empty time always beats an empty one, and
+	 * otherwise the earlier (or later) one wins. Times are compared as text, which orders them
+	 * correctly as long as the server sends them in one zero-padded format such as 08:00.
+	 */
+	private static boolean isBetterTime(String candidate, String current,
+			boolean earlier) {
+		if (TextUtils.isEmpty(candidate)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(current)) {
+			return true;
+		}
+		int order = candidate.compareTo(current);
+		return earlier ? order < 0 : order > 0;
+	}
+
+	/**
+	 * Merges the collapsed summaries into outList. Example: {id 7, inout 1, time 17:00},
+	 * {id 7, inout 0, time 08:10} and {id 7, inout 0, time 08:00} yield one Attendance with in
+	 * 08:00 and out 17:00. An existing item only gets the times of the directions the batch holds;
+	 * only the first existing item with a matching id is updated.
 	 */
 	private void sortListAttendance(List<Map<String, String>> inList,
 			List<Attendance> outList) {
+		Map<String, Attendance> existingById = new HashMap<String, Attendance>();
+		for (int j = 0; j < outList.size(); j++) {
+			Attendance existingItem = outList.get(j);
+			if (!existingById.containsKey(existingItem.getId())) {
+				existingById.put(existingItem.getId(), existingItem);
+			}
+		}
 		for (int i = 0; i < inList.size(); i++) {
-			Attendance inputListItem = new Attendance();
-			boolean isExist = false;
-			for (int j = 0; j < outList.size(); j++) {
-				Attendance existingItem = outList.get(j);
-				if (existingItem.getId().equals(inList.get(i).get(ID))) {
-					isExist = true;
-					if (inList.get(i).get(INOUT).equals("0")) {
-						existingItem.setInTime(inList.get(i).get(RECORD_TIME));
-					} else {
-						if (inList.get(i).get(INOUT).equals("1")) {
-							existingItem.setOutTime(inList.get(i).get(
-									RECORD_TIME));
-						}
-					}
-					// Only the first item with a matching id is updated.
-					break;
-				}
-			}
-			// Only new items get a name from the record; existing items keep theirs.
-			if (!isExist) {
-				inputListItem.setId(inList.get(i).get(ID));
-				inputListItem.setName(inList.get(i).get(NAME));
-				if (inList.get(i).get(INOUT).equals("0")) {
-					inputListItem.setInTime(inList.get(i).get(RECORD_TIME));
-				} else {
-					if (inList.get(i).get(INOUT).equals("1")) {
-						inputListItem.setOutTime(inList.get(i).get(RECORD_TIME));
-					}
-				}
-				outList.add(inputListItem);
+			Map<String, String> group = inList.get(i);
+			Attendance item = existingById.get(group.get(ID));
+			if (item == null) {
+				// Only new items get a name from the record; existing items keep theirs.
+				item = new Attendance();
+				item.setId(group.get(ID));
+				item.setName(group.get(NAME));
+				outList.add(item);
+			}
+			if (group.containsKey(IN_TIME)) {
+				item.setInTime(group.get(IN_TIME));
+			}
+			if (group.containsKey(OUT_TIME)) {
+				item.setOutTime(group.get(OUT_TIME));
 			}
 		}
 	}
